The five protocol page URLs are built by gluing the .jsp name straight onto the pay base. Every directory constant here ends in a slash, but nothing ensures the pay base does. Without one, the page name fuses with the last path segment and the agreement pages fail to load. Pages should resolve correctly whether or not the base ends in a slash.

The asset side of this class follows one rule: each directory constant ends in "/", so a page name can be appended directly. The protocol pages at the bottom use ServerUrls.payBaseUrl with the same plain concatenation, but that base is defined elsewhere and nothing here checks that it ends in a separator. If the base's last segment is "pay" with no trailing slash, then protocalPlanRedeemPage becomes ".../payprotocalPlanRedeem.jsp" and points at a page that does not exist. When the base already ends in "pay/", the result is ".../pay/protocalPlanRedeem.jsp", which is correct. Probably every environment is set up the second way today, but that is an unchecked assumption, and it sits on the one group of URLs that changes between test and production.

I want one private join helper that adds "/" only when the base lacks it, and I want all five protocol fields to use it. I could instead put a slash in front of each page name. That breaks the common case by producing "pay//protocalPlanRedeem.jsp". I could also rely on a convention in ServerUrls, but that is the very assumption that is unchecked. The helper keeps the field names and their public static final String types, so the five calls that open these pages with openWebPageWithText still compile and receive the same string whenever the base already ends in "/".

The null case needs care. Today a null base silently produces "nullprotocal...jsp". If the helper called endsWith on null, it would throw during class initialization and break every field in the class. So the helper appends the slash only when the base is non-null and lacks one, and otherwise falls back to plain concatenation, exactly as now. The fields stay non-constant, so they are still read at runtime. I also move the Javadoc about protocol pages so it covers the first of the five rather than starting at the second.

A test should pin down three cases. A base ending in "/" must give the same values as today. A base without the slash must gain exactly one. A null base must keep today's string.

@@ -19,6 +19,18 @@
 	private static final String htmlRoot = "file:///android_asset/fundTransacions/html/";
 
 	/**
+	 * Joins a .jsp page name onto the pay base, adding the separating slash only when the base
+	 * does not already end in one, so the page name never fuses with the last path segment.
+	 */
+	private static String payPage(String page) {
+		String base = ServerUrls.payBaseUrl;
+		if (base != null && !base.endsWith("/")) {
+			return base + "/" + page;
+		}
+		return base + page;
+	}
+
+	/**
 	 * Each directory ends in a slash so a page name joins directly; worked example: accountDir
 	 * plus modification.html gives fundTransacions/html/account/modification.html under the assets
 	 * root.
@@ -187,14 +199,15 @@
 	public static final String addAppointmentRedemptionResult = transactionsDir + "add_appointment_redemption_result.html"; // 赎回
 																																// 结果
 
-	public static final String protocalPlanConvertPage = ServerUrls.payBaseUrl + "protocalPlanConvert.jsp";
 	/**
 	 * These protocol pages are remote .jsp URLs on the pay base, so they switch with the test or
-	 * production choice and are read at runtime rather than inlined.
-	 */
-	public static final String protocalPlanRedeemPage = ServerUrls.payBaseUrl + "protocalPlanRedeem.jsp";
-	public static final String protocalPlanSubscribePage = ServerUrls.payBaseUrl + "protocalPlanSubscribe.jsp";
-	public static final String protocalCreditCardPage = ServerUrls.payBaseUrl + "protocalCreditCard.jsp";
-	public static final String protocalBalanceFinancialPage = ServerUrls.payBaseUrl + "protocalBalanceFinancial.jsp";
+	 * production choice and are read at runtime rather than inlined. They are joined through
+	 * payPage so a base without a trailing slash still yields a valid URL.
+	 */
+	public static final String protocalPlanConvertPage = payPage("protocalPlanConvert.jsp");
+	public static final String protocalPlanRedeemPage = payPage("protocalPlanRedeem.jsp");
+	public static final String protocalPlanSubscribePage = payPage("protocalPlanSubscribe.jsp");
+	public static final String protocalCreditCardPage = payPage("protocalCreditCard.jsp");
+	public static final String protocalBalanceFinancialPage = payPage("protocalBalanceFinancial.jsp");
 
 }
